The tests for the floating widget icon only follow the easy path: both permissions granted, or both missing and every prompt accepted. They do not cover a user who has already granted one of the two, a user who declines the accessibility prompt, or a widget switched off and the screen then opened again. A regression in any of these would go unnoticed, and they are ordinary situations for real users. Please cover them, keeping every existing check and leaving the shared test helpers usable as they are by other tests.

The helpers can only say yes. clickOk takes the latest AppCompat dialog, always presses BUTTON_POSITIVE, idles the looper and returns the message. The overlay half of the permission sequence is reachable only at the end of acceptWidgetPermissionRequests, after an accessibility result has been delivered with accessibility = true and overlay = false. A test that starts with accessibility already granted has no way to use those overlay checks, and a test that declines a widget prompt has no helper at all.

The toggle test has a smaller gap. After the first click it asserts that floating_widget_state is false and that the icon is grey, but only on the activity that handled the click. An activity that repainted its icon on a click yet ignored the stored value when it started would pass. Opening another activity while the stored state is false, and expecting grey there, ties the icon to the preference rather than to the click handler.

For declining, I want the button to be a parameter. The simplest shape is a clickDialogButton helper that holds the present body of clickOk, with clickOk calling it with BUTTON_POSITIVE. A default argument on clickOk would also compile, but a call named clickOk that presses the negative button reads badly. Keeping clickOk without parameters means other tests that call it, such as the floating widget test, should compile and get the same message back.

For the overlay half, I split acceptWidgetPermissionRequests at the point where the overlay prompt is answered. The second part becomes acceptOverlayRequest, which returns the intent, and the first part returns whatever it gives. The assertions run in the same order as before, so the full sequence is still checked just as strictly. Copying the overlay assertions into a new test would work too, but two copies of the settings action check would have to be kept in step.

The case with one permission missing needs both directions. With accessibility = false and overlay = true, the icon should be grey and a click should bring up pm_accessibility. With accessibility = true and overlay = false, the icon should again be grey, but the click should lead straight to pm_overlay. If the screen wrongly asked for accessibility first, clickOk would return the pm_accessibility text and the comparison inside acceptOverlayRequest would fail. Once both permissions are granted and the overlay result arrives, the state should be true and the icon gradient. I stop the first direction at the prompt, because what follows an accessibility result when overlay is already on is something I would have to check in the activity before pinning it.

Declining is the remaining case. Take a start with both permissions missing and a click on the icon. With clickOk, the only answer available today, the accessibility settings screen opens for a result. With clickDialogButton and BUTTON_NEGATIVE, the helper still returns the pm_accessibility text, but nextStartedActivityForResult should be null and the icon should stay bg_circle_grey. I do not assert whether another prompt follows the refusal, since that is a choice of the activity that still has to be checked, and a test should not fix it by accident.

For the restart check the values are simple. After the first click, floating_widget_state is false and the existing activity shows bg_circle_grey; the new start must show bg_circle_grey as well, although both permissions are granted. The original activity then receives its second click, and the existing expectations of true and bg_circle_gradient still apply. The second activity is never clicked, so it should not disturb that.

These expectations rest on the activity looking at the actual permission settings each time the icon is clicked, which is probably so: the comment beside the overlay step says the result delivered next leads to the overlay prompt because accessibility is on. If the direct route to the overlay prompt turned out not to exist, the new test would expose a needless request to the user, which is worth knowing. No new imports are needed, because the dialog, settings and shadow classes are already used by the helpers.

@@ -89,10 +89,13 @@
 }
 
 /** Clicks OK in the latest (AppCompat) alert dialog and returns its message. */
-internal fun clickOk(): String {
+internal fun clickOk(): String = clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+
+/** Clicks the given AlertDialog button in the latest (AppCompat) alert dialog and returns its message. */
+internal fun clickDialogButton(button: Int): String {
     // Throws ClassCastException when the latest dialog is not an AppCompat AlertDialog.
     val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    dialog.getButton(button).performClick()
     // Drains the work the click posts, such as a started settings screen or the next prompt.
     idle()
     // The message is read after the click, from the dismissed dialog's views.
@@ -119,6 +122,11 @@
     // The result is RESULT_CANCELED, yet the next prompt still appears, so the activity goes by
     // the setting and not by the result code.
     shadowOf(activity).receiveResult(accessibility.intent, Activity.RESULT_CANCELED, null)
+    return acceptOverlayRequest(activity)
+}
+
+/** Answers OK to the overlay (103) request, which must be the latest prompt; returns the request's intent. */
+internal fun acceptOverlayRequest(activity: Activity): Intent {
     assertEquals(activity.getString(R.string.pm_overlay), clickOk())
     val overlay = shadowOf(activity).nextStartedActivityForResult
     assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
@@ -255,6 +263,8 @@
         // Each click flips floating_widget_state, and the icon follows it.
         assertFalse(prefs.getBoolean("floating_widget_state", true))
         assertEquals(R.drawable.bg_circle_grey, iconRes(activity))
+        // A new activity goes by the stored state, so the widget stays off despite the permissions.
+        assertEquals(R.drawable.bg_circle_grey, iconRes(start()))
         icon.performClick()
         assertTrue(prefs.getBoolean("floating_widget_state", false))
         assertEquals(R.drawable.bg_circle_gradient, iconRes(activity))
@@ -276,6 +286,38 @@
         shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null)
         assertTrue(prefs.getBoolean("floating_widget_state", false))
         assertEquals(R.drawable.bg_circle_gradient, iconRes(activity))
+    }
+
+    @Test
+    fun floatingWidgetIconAsksOnlyForTheMissingPermission() {
+        // Overlay alone does not turn the icon on, and the click asks for accessibility.
+        grantWidget(accessibility = false, overlay = true)
+        val noAccessibility = startQuiet()
+        assertEquals(R.drawable.bg_circle_grey, iconRes(noAccessibility))
+        noAccessibility.findViewById<View>(R.id.iv_floating_widget).performClick()
+        assertEquals(noAccessibility.getString(R.string.pm_accessibility), message(ShadowDialog.getLatestDialog()))
+
+        // Accessibility alone does not either, and the click goes straight to the overlay prompt.
+        grantWidget(accessibility = true, overlay = false)
+        val noOverlay = start()
+        assertEquals(R.drawable.bg_circle_grey, iconRes(noOverlay))
+        noOverlay.findViewById<View>(R.id.iv_floating_widget).performClick()
+        val overlay = acceptOverlayRequest(noOverlay)
+
+        grantWidget(accessibility = true, overlay = true)
+        shadowOf(noOverlay).receiveResult(overlay, Activity.RESULT_CANCELED, null)
+        assertTrue(prefs.getBoolean("floating_widget_state", false))
+        assertEquals(R.drawable.bg_circle_gradient, iconRes(noOverlay))
+    }
+
+    @Test
+    fun decliningAccessibilityOpensNoSettingsAndLeavesTheIconGrey() {
+        grantWidget(accessibility = false, overlay = false)
+        val activity = startQuiet()
+        activity.findViewById<View>(R.id.iv_floating_widget).performClick()
+        assertEquals(activity.getString(R.string.pm_accessibility), clickDialogButton(AlertDialog.BUTTON_NEGATIVE))
+        assertTrue(shadowOf(activity).nextStartedActivityForResult == null)
+        assertEquals(R.drawable.bg_circle_grey, iconRes(activity))
     }
 
     private fun answerNotificationPrompt(activity: MainActivity, button: Int) {
